Network availability checks fail badly when something is wrong with the caller's setup. If the app does not declare the network-state permission, the exception that comes out is a raw platform error that does not say which permission is missing. A null Context, or a Context that cannot supply a connectivity service, produces a bare NullPointerException from inside the helper. Each of these cases should fail with an exception whose type and message say what is wrong. Genuine "no network" answers must still come back as false. This lets integrators fix their manifest or wiring quickly instead of digging through stack traces.

`isNetworkAvailable` does three things in a row. It asks the given `Context` for `Context.CONNECTIVITY_SERVICE` and casts the result to `ConnectivityManager`. It calls `getActiveNetworkInfo()`. It returns whether that info is non-null and connected. Only the final condition has any defensive thinking behind it. Everything before it assumes a valid context, an available service and a granted permission.

Each assumption can fail, and each fails in an unhelpful way. A null `context` throws a NullPointerException on the `getSystemService` line. A null service throws a NullPointerException one line later, on the `getActiveNetworkInfo()` call. That NPE points at this utility rather than at the caller's setup. A missing ACCESS_NETWORK_STATE permission throws a SecurityException from deep inside the platform. Its text depends on the platform and does not clearly tell an SDK integrator what to add to their manifest. This is an SDK helper that other apps end up calling through `VolleyManager`, which passes `appContext.getApplicationContext()`. So the permission case is the one most likely to hit a real integrator.

I want each failure to keep an exception of the same character but carry a clear message. A missing permission should stay a SecurityException, because that is what it is and anything catching it today keeps working. The message should name `Manifest.permission.ACCESS_NETWORK_STATE` and say that it must be declared in the manifest. A null context is a programming error at the call site, so it should be an IllegalArgumentException saying the helper needs a non-null Context. A null `ConnectivityManager` means the environment cannot answer the question, so it should be an IllegalStateException saying so. None of these replaces a currently working result. Every one of them already ends in an exception today, just a less useful one.

One option the code suggests is to swallow these failures and return false. That looks tempting because false is already the answer for "no active network". But `VolleyManager` uses this result to decide whether to send requests at all. A missing permission would then look exactly like a device that is permanently offline. Nothing would ever reach the server, and nothing would say why. I would much rather fail loudly than have the SDK go quiet on an integration mistake. So genuine answers stay boolean and configuration errors stay exceptions.

For the permission I check up front with `context.checkCallingOrSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`. That way the message is ours and appears before any platform call. I also wrap `getActiveNetworkInfo()` in a try that catches SecurityException and rethrows one with the same message, keeping the original as the cause. The platform could still refuse even when the check passes, for example if enforcement differs from what the package manager reports. Then the caller still gets the readable message and the platform detail is not lost. The message lives in one private constant so both throw sites say exactly the same thing. Building it from the `Manifest.permission` constant avoids typing the permission name by hand.

This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are part of the platform the file already builds against. The constant sits at the top of the class. The method's javadoc should list the exceptions, and the file header, which today just says the class "checks connectivity", should mention that setup problems throw rather than report false. The existing comment above the return still holds. No active network gives false, and a network still connecting gives false. I keep that comment as it is.

Two examples show the difference. Take an app without the permission in its manifest. Today `getActiveNetworkInfo()` throws the platform's SecurityException, whose text I do not control. With the new lines the permission check fails first and a SecurityException is thrown reading "Checking network availability requires android.permission.ACCESS_NETWORK_STATE to be declared in the app manifest". Now take a null context. Today the result is a NullPointerException from `context.getSystemService`. With the new lines it is an IllegalArgumentException reading "isNetworkAvailable needs a non-null Context".

Normal behaviour does not move. If the permission is granted and a network is connected, the method returns true. If there is no active network, or it is still connecting, the method returns false. The cast and the final condition are the same lines as before. The only extra cost on the happy path is one permission lookup, which is cheap next to a network request.

`getParamValue` and `addCommonParams` stay untouched. Their null handling is a deliberate part of how parameters are assembled, and callers such as `InitRequest` and `ParamsBuilder` rely on null meaning "no value". They are not error paths to tighten here.

A test should pin down each branch. A null context should throw IllegalArgumentException. A context whose permission check returns PERMISSION_DENIED should throw SecurityException with the manifest message and should never touch the connectivity service. A context returning a null service should throw IllegalStateException. A ConnectivityManager whose `getActiveNetworkInfo()` throws SecurityException should surface our message with the original as the cause. Connected, disconnected and null network info should still give true, false and false.

@@ -3,10 +3,15 @@
  * resolves a key through the DeviceInfo and AppInfo caches before falling back to the current unit
  * or game id. addCommonParams feeds that lookup into a ParameterMap along with SDK, user agent and
  * flag values. Both read singletons, so results reflect whatever those hold at call time.
+ * isNetworkAvailable reports false only for a real lack of connectivity; a null Context, an
+ * unavailable connectivity service or a missing network-state permission throw with a message
+ * that names the problem.
  */
 package com.greedygame.android.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,6 +25,10 @@
  * Class for http request utility methods
  */
 public class RequestUtils {
+
+    private static final String MISSING_NETWORK_STATE_PERMISSION =
+            "Checking network availability requires " + Manifest.permission.ACCESS_NETWORK_STATE
+                    + " to be declared in the app manifest";
 
 
     /**
@@ -85,10 +94,33 @@
     }
 
 
+    /**
+     * Returns whether an active network is connected.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws SecurityException if the app lacks the network-state permission
+     * @throws IllegalStateException if the context cannot supply a ConnectivityManager
+     */
     public static boolean isNetworkAvailable(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("isNetworkAvailable needs a non-null Context");
+
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED)
+            throw new SecurityException(MISSING_NETWORK_STATE_PERMISSION);
+
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null)
+            throw new IllegalStateException("ConnectivityManager is not available from the given Context");
+
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The platform can still refuse after the check above; keep its detail as the cause.
+            throw new SecurityException(MISSING_NETWORK_STATE_PERMISSION, e);
+        }
         // No active network gives false, and a network that is still connecting also gives false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
